The courier company list reaches the screen as one flat run of rows, with letter headers mixed in among the companies. Nothing in the result says where each letter starts. A screen that wants a letter bar, or wants to show which letter the user is scrolled to, has to walk the rows and work out which are headers. The parsed result should tell callers which letters it holds and in what order, which row a letter starts at, and which letter a given row belongs to. The existing rows and their order must stay as they are.

The parser turns grouped JSON into a flat list. For each group it creates a Letter, takes its name from prefix, adds it to info.list, and then goes through that group's own list. When the Letter goes in, the parser knows exactly which row it will occupy, because that is the current size of info.list. It doesn't keep that number. Info carries only message, code and list, so the grouping the server sent survives only as the types of the rows.

That is enough to draw the rows but awkward for moving around in them. To jump to B, a caller has to scan for a Letter whose name is B. To learn which letter row 4 falls under, it has to walk backwards until it meets a Letter. Both mean checking item types outside the one place that decides how headers and companies are laid out. LogisticsCompanyActivity already receives this Info in onSuccess, so Info is the natural place to hold the answer.

I record a small Section, a name and a position, just before each Letter is added. Taking info.list.size() at that moment gives the header's own index with no separate counter to drift out of step. I considered scanning the finished list inside Info instead, but that would rebuild with type checks something the parser already had in hand. A map from prefix to row is the other obvious shape, but it would collapse two groups sharing a prefix into one entry, and rows of the two groups could no longer both be traced back to a header. A list keeps one entry per header in row order, and that order is also what a letter bar needs in order to draw itself.

With two groups, A holding x and y and B holding z, the present lines give five rows: Letter A, x, y, Letter B, z. The new lines give the same five rows, plus sections A at 0 and B at 3. So positionOf("B") returns 3, sectionAt(2) returns "A" because y sits under A, and sectionAt(4) returns "B". A letter with no group, say positionOf("C"), returns -1, and the screen can simply stay where it is.

The less tidy case is a group with no list. The existing comment says it still yields a lone Letter, and I leave that alone. If A has no list and B holds z, the rows are Letter A, Letter B, z, and the sections are A at 0 and B at 1. Jumping to A lands on its lone header, which is a real row, and sectionAt(0) still answers "A". Recording the section beside the add, before the list check, is what makes this come out right.

Repeated or missing prefixes need a decision too. If the same prefix arrives twice, both headers are recorded and positionOf returns the first, which is where a user tapping that letter would expect to land. A missing prefix becomes an empty name through optString, so comparing names is safe, and rows under that header report the empty name rather than borrowing the previous letter. For a row outside the list, sectionAt returns null, so a scroll callback reporting no visible row is not mistaken for the first group.

The positions are indexes into info.list as parsed. If a screen puts its own row above the companies, or the adapter drops or inserts items, it must allow for that offset itself. How the activity hands the list to its adapter still has to be checked before a letter bar is wired up. Nothing there has to change for this, since list, message and code keep their names and types.

A test should parse the two-group example and check that the five rows are in the same order as today, that the sections are A at 0 and B at 3, and that sectionAt is right on both sides of the boundary, at rows 2 and 3. It should also cover the group with no list, a repeated prefix, an unknown letter, and the rows -1 and 5, which both give null.

@@ -2,6 +2,8 @@
  * Loads the courier company list and flattens its grouped JSON into one list of adapter items.
  * Each group in result becomes a Letter header named by its prefix, followed by a Company for
  * every entry in that group's list; nothing is added when code is not 0.
+ * The row of each Letter is kept as a Section, so that a screen can go from a letter to its row
+ * and from a row back to its letter.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -33,13 +35,18 @@
             if (result != null) {
                 // Order matters: groups [{prefix:"A", list:[x, y]}, {prefix:"B", list:[z]}] become
                 // Letter A, Company x, Company y, Letter B, Company z, so each header sits just
-                // above its companies.
+                // above its companies. The sections of that example are A at 0 and B at 3.
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.optJSONObject(i);
                     Letter letter = new Letter();
                     letter.name = jsonObject.optString("prefix");
                     // The header is added before its list is checked, so a group with no list
                     // still yields a lone Letter.
+                    // The size before the add is the row that the header is about to take.
+                    Section section = new Section();
+                    section.name = letter.name;
+                    section.position = info.list.size();
+                    info.sections.add(section);
                     info.list.add(letter);
                     JSONArray list = jsonObject.optJSONArray("list");
                     if (list != null) {
@@ -67,6 +74,40 @@
         public String message;
         public int code;
         public List<Item> list = new ArrayList<>();
+        // One entry for each Letter in list, in the same order, so the positions only grow.
+        public List<Section> sections = new ArrayList<>();
+
+        // Row of the first header with this name, or -1 when there is none.
+        public int positionOf(String name) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                if (section.name.equals(name)) {
+                    return section.position;
+                }
+            }
+            return -1;
+        }
+
+        // Name of the header that the row is or sits under, or null when list has no such row.
+        public String sectionAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            String name = null;
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                if (section.position > position) {
+                    break;
+                }
+                name = section.name;
+            }
+            return name;
+        }
+    }
+
+    public class Section {
+        public String name;
+        public int position;
     }
 
 }
